Certification entries keep their fee and their five applicant counts (total, not passed, applied, still open, passed) as raw strings, and nothing here reads them as numbers. Every screen that shows or compares these figures has to parse the text itself. It also has to decide on its own what to do with blanks, stray spaces, values like "3.0" and text that is not a number. An entry should offer typed, read-only views of the fee and each count. These views should handle missing or unreadable values in one predictable way, and a missing fee must not look like a free one. The stored strings, the JSON shape and the existing accessors must stay exactly as they are.

Today the entry class is a plain bag of public String fields with matching getters and setters. The header comment says outright that no method parses, validates or converts anything and that callers handle all numbers and dates. The comment on apply_fee repeats this: arithmetic on the fee needs parsing by the caller, and a null or non-numeric value is not caught. The comment on the five counts says derived figures must be parsed and computed by the caller. So the class documents the gap itself. Each place that wants the number of passed applicants or the fee as a number has to write its own Integer.parseInt or BigDecimal call. It also has to guard against null and a thrown NumberFormatException.

The program fills the holder from JSON with Gson and passes a single entry to another screen as a Serializable extra. That means these strings reach the UI straight from a server response. Whatever the server sends, whether "12", " 12", "", null or "12.0", ends up in front of each parsing site. The risk is that every caller handles those cases differently, or not at all, and a blank count crashes one screen while another shows it as zero.

I want each entry to answer "what is this count as an int" and "what is this fee as a decimal" by itself. The parsing rules should live in one spot, next to the fields they read. The stored strings must stay untouched. Gson maps JSON keys onto the fields, so changing any field's type from String to int or BigDecimal would change what Gson accepts and what callers get from the existing getters. That rules out the most direct-looking fix. New read-only methods beside the existing accessors leave every current caller's result identical.

For the counts I add one reader per field: getApply_all_num_asInt, getNot_pass_num_asInt, getApply_num_asInt, getCan_apply_num_asInt and getPass_num_asInt. Each takes an int fallback. I considered a hard-coded default of zero, but zero is a real and meaningful count. A screen that wants to show a dash for "unknown" needs to tell zero and missing apart, so the caller picks the fallback. Each reader parses only its own field. The counts comment stresses that nothing checks sums or ordering among them, and I keep it that way. Computing, say, the sum of passed and not-passed applicants would mean guessing how the server defines these numbers, and that is not this class's job. I reword the comment so it mentions the readers and still says derived figures stay with the caller.

For the fee I add getApply_fee_asDecimal, which returns a BigDecimal, or null when the text is null, blank or not a number. A fallback parameter would invite callers to pass BigDecimal.ZERO and then treat a missing fee as free. That is the confusion the task wants to avoid, so null is the honest answer. BigDecimal rather than double keeps a value like "99.90" exact for display and comparison. The new import of java.math.BigDecimal goes between the existing java.io and java.util imports.

The shared work sits in two private helpers inside the entry class. parseDecimal returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException to return null. parseCount goes through parseDecimal and then calls intValueExact. If parseDecimal returned null, or intValueExact throws ArithmeticException, parseCount returns the fallback. I use intValueExact instead of intValue on purpose. intValue would silently truncate "3.5" to 3 and wrap a value beyond the int range. intValueExact rejects a non-zero fractional part and out-of-range values, while still accepting "3.0" as 3, because that fractional part is zero.

I put the helpers in the entry class as private instance methods instead of private statics on the holder. An inner class cannot declare static methods under older Java language levels. More importantly, private methods are left out of the default serialVersionUID computation. If the holder kept private static helpers that the inner class calls, the compiler would add package-visible synthetic accessors to the holder. Those would alter the holder's computed UID even though it gains no real API. Keeping the helpers inside the entry leaves the holder's class shape as it is apart from comments.

The entry class does gain public methods, so its default computed UID changes. Entries travel between screens of one running app, where both ends always use the same class. No field is added or renamed, so the serialized field set and the JSON Gson reads and writes stay the same. I note this as a known consequence rather than pinning a UID now. Pinning one would be a separate decision about compatibility.

Some examples. With apply_num set to "12", today a caller gets "12" from getApply_num and must parse it. After the change getApply_num still returns "12", and getApply_num_asInt(0) returns 12. With pass_num set to " 7 ", Integer.parseInt in a caller would throw, but getPass_num_asInt(-1) returns 7 because of the trim. With can_apply_num set to "3.5", getCan_apply_num_asInt(-1) returns -1 rather than 3. With can_apply_num left null, it also returns -1.

For the fee, apply_fee set to "100.00" gives a BigDecimal of 100.00 with its scale kept, and "0" gives zero. Null or "free" gives null, so a caller can show "not set" instead of a price of nothing. In every case the field still holds exactly the text it held before.

Some edge cases remain. A negative count such as "-1" parses and is returned as -1. I do not reject it, because the server might give a negative value a meaning, and silently mapping it to the fallback would hide that. Scientific notation such as "1e3" is accepted by BigDecimal and read as 1000, which is harmless. Text with inner spaces or thousands separators, such as "1,000", counts as not a number and yields the fallback or null. The readers never write to the fields, so calling them any number of times has no side effect. Because they parse on each call, a setter call in between is reflected at once, with no cached value to go stale.

Three comments become false and need mending. The header claims no method converts anything. The apply_fee comment says parsing falls to the caller. The counts comment says derived figures must be parsed by the caller. The header now says setters never convert, describes the typed readers, and says dates are still left to callers. The fee comment explains the null result. The counts comment mentions the per-field readers and their fallback.

Tests should cover each count reader with a plain number, surrounding whitespace, an empty string, null, a non-numeric string, "3.0", "3.5" and a value beyond the int range, checking the fallback where expected. The fee reader needs a plain decimal, zero, whitespace, blank, null and garbage, with null expected for the last three. A test should also check that calling any reader leaves the matching string field and its existing getter unchanged. A further test should check that a Gson round trip of a holder produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of certification entries as plain mutable objects: an outer holder with one string
  * and a list of entries, where each entry carries a nested record of one user's application. Every
- * value is kept as a String exactly as set, and no method parses, validates or converts anything,
- * so callers do all number and date handling. The entry and application classes are inner
+ * value is kept as a String exactly as set, and setters never parse, validate or convert anything.
+ * Each entry also offers typed readers for the fee and the five count fields, which parse the
+ * stored text on every call and never change it; dates are still left to callers. The entry and
+ * application classes are inner
  * (non-static) classes, so each instance is tied to an instance of the class around it. All three
  * classes implement Serializable, and each field can be reached directly as well as through its
  * getter and setter.
@@ -10,6 +12,7 @@
 package com.bridevio.expert.list.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +78,9 @@
         public String train_time_end;
         public String learn_cycle;
         /**
-         * Kept as text; any arithmetic on the fee needs parsing by the caller, and a null or
-         * non-numeric value is not caught here.
+         * Kept as text exactly as set. getApply_fee_asDecimal reads it as a BigDecimal and returns
+         * null when it is null, blank or not a number, so callers can tell a missing fee from a
+         * zero one.
          */
         public String apply_fee;
         public String cert_unit;
@@ -105,7 +109,9 @@
         /**
          * These five counts are separate strings, and nothing checks any sum or ordering among
          * them. For example, setting pass_num to "3" and not_pass_num to "2" leaves apply_num at
-         * whatever was last set, so derived figures must be parsed and computed by the caller.
+         * whatever was last set. Each has an _asInt reader that parses its own field only, with a
+         * caller-chosen fallback for missing or unreadable text; derived figures are still left to
+         * the caller.
          */
         public String apply_all_num;
         public String not_pass_num;
@@ -193,6 +199,15 @@
             this.apply_fee = apply_fee;
         }
 
+        /**
+         * Reads apply_fee as a decimal, ignoring surrounding whitespace. Returns null when the
+         * field is null, blank or not a number, so a missing fee is not mistaken for a free one.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getApply_fee_asDecimal() {
+            return parseDecimal(apply_fee);
+        }
+
         public String getCert_unit() {
             return cert_unit;
         }
@@ -273,6 +288,15 @@
             this.apply_all_num = apply_all_num;
         }
 
+        /**
+         * Reads apply_all_num as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the field is null, blank, not a number, has a non-zero fractional part or does not
+         * fit in an int.
+         */
+        public int getApply_all_num_asInt(int fallback) {
+            return parseCount(apply_all_num, fallback);
+        }
+
         public String getNot_pass_num() {
             return not_pass_num;
         }
@@ -281,6 +305,15 @@
             this.not_pass_num = not_pass_num;
         }
 
+        /**
+         * Reads not_pass_num as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the field is null, blank, not a number, has a non-zero fractional part or does not
+         * fit in an int.
+         */
+        public int getNot_pass_num_asInt(int fallback) {
+            return parseCount(not_pass_num, fallback);
+        }
+
         public String getApply_num() {
             return apply_num;
         }
@@ -289,6 +322,15 @@
             this.apply_num = apply_num;
         }
 
+        /**
+         * Reads apply_num as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * the field is null, blank, not a number, has a non-zero fractional part or does not fit in
+         * an int.
+         */
+        public int getApply_num_asInt(int fallback) {
+            return parseCount(apply_num, fallback);
+        }
+
         public String getCan_apply_num() {
             return can_apply_num;
         }
@@ -297,12 +339,66 @@
             this.can_apply_num = can_apply_num;
         }
 
+        /**
+         * Reads can_apply_num as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the field is null, blank, not a number, has a non-zero fractional part or does not
+         * fit in an int.
+         */
+        public int getCan_apply_num_asInt(int fallback) {
+            return parseCount(can_apply_num, fallback);
+        }
+
         public String getPass_num() {
             return pass_num;
         }
 
         public void setPass_num(String pass_num) {
             this.pass_num = pass_num;
+        }
+
+        /**
+         * Reads pass_num as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * the field is null, blank, not a number, has a non-zero fractional part or does not fit in
+         * an int.
+         */
+        public int getPass_num_asInt(int fallback) {
+            return parseCount(pass_num, fallback);
+        }
+
+        /**
+         * Shared by the count readers. Goes through parseDecimal so that "3.0" is read as 3, and
+         * uses intValueExact so that a fraction or an out-of-range value falls back instead of
+         * being truncated or wrapped.
+         */
+        private int parseCount(String value, int fallback) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared by the fee and count readers. Trims the text and returns null for null, blank or
+         * non-numeric input; the field itself is never touched.
+         */
+        private BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
